The byte-count arguments of the range operations on a segmented byte string are not checked consistently. A negative count passed to `rangeEquals` or `h` skips the comparison loop and reports a match. `k` is worse. A negative count quietly lowers the buffer's recorded size without adding any bytes. A count larger than the string links some of the bytes into the buffer and then fails, while the buffer's size stays stale. Bad counts should give false from the comparisons and be rejected by `k` before the buffer is touched, so a buffer is never left inconsistent.

Three methods in this class work on a prefix or a range whose length the caller passes in: `rangeEquals` compares a range of this string with a byte array, `h` compares the first `byteCount` bytes with another `ByteString`, and `k` appends the first `byteCount` bytes to a `Buffer` as shared segments. All three walk the segments with the same pattern: look up a starting segment through `LoginChecker.segment`, then repeatedly take `count = Math.min(end, segmentSize + segmentStart) - pos`, process that piece and advance. The loop condition is `pos < end` (or `offset < end`), so the amount of work is driven entirely by the requested count.

`rangeEquals` does have a guard, described as "offsets or counts out of range return false instead of throwing". It checks `offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount`. It never checks the sign of `byteCount`. When the count is negative, subtracting it makes both upper bounds larger, so the guard passes. `end` becomes less than `offset`, the loop never runs, and the method returns true. Take the string from the field comment, segments of 3 and 5 bytes with directory {3, 8, 2, 0}. `rangeEquals(0, new byte[] {9}, 0, -1)` passes every clause: 0 <= 8 + 1 and 0 <= 1 + 1. `end` is -1, and the call answers true even though no byte was compared. A very negative count can also overflow `size() - byteCount` and make the guard meaningless. Reporting equality for a range that does not exist is wrong. The comment's own promise says an out-of-range count should give false.

`h` has the same gap. Its only check is `size() - byteCount >= 0`, which is about this string being long enough. With `byteCount` of -1 that is 9 >= 0, the loop body is skipped and the result is true. `equals` always passes `size()` after comparing sizes, so equality itself is safe. But `h` is a public override with a general contract: compare the first `byteCount` bytes. It should not claim a match for a negative length.

`k` is where the missing validation actually corrupts state, because it mutates the buffer it is given. There is no check on `byteCount` at all. With a negative count the loop is skipped, but the last line still runs `buffer.b_2 += (long) byteCount`. Calling `k(-2, buffer)` on an empty buffer therefore leaves it with no segments and a recorded size of -2. Every later read from that buffer works from a size that disagrees with its segment chain.

A count larger than the string fails differently. On the {3, 8, 2, 0} string, `k(10, buffer)` first links a 3-byte segment, count = min(10, 3) - 0. It then links a 5-byte segment, count = min(10, 8) - 3. At that point `pos` is 8 and `segmentIndex` is 2. The next pass reads `directory[segments.length + 2]`, which is `directory[4]` of a four-element array, and throws `ArrayIndexOutOfBoundsException`. By then two segments have been spliced into the buffer's ring. The size update at the end never runs, so the buffer holds 8 more bytes than its size says. The exception also comes out of an internal array index rather than from an argument check, which tells the caller nothing useful.

The cause is the same in all three places. The segment walk assumes `0 <= byteCount` and that the range fits inside the string, and only `rangeEquals` and `h` even partly enforce that before walking. The fix is to validate the count up front in each method, in the style the method already uses for bad input.

For the two comparison methods, that style is to return false. `rangeEquals` says so explicitly, and `h` already returns false when the string is too short. I add `byteCount >= 0` as the first clause of both guards. For `rangeEquals` this also removes the overflow: once the count is non-negative, `size() - byteCount` and `other.length - byteCount` cannot wrap, because both sizes are non-negative. The rest of the guard stays as it is. I still need `offset <= size() - byteCount` and the `otherOffset` bounds, and I keep them in the same order so no in-range call changes its result. In `h`, the too-long case stays as it is. This string being shorter than `byteCount` is still caught by `size() - byteCount >= 0`. `other` being shorter is caught inside the walk, because each piece goes through `other.rangeEquals`, which returns false when the range does not fit.

For `k`, returning quietly is not an option: the method has no result, and ignoring a bad count would hide a caller bug. It should throw before doing anything. The file already has the right tool. `getByte` validates its index with `Preconditions.checkOffsetAndCount(directory[lastIndex], i, 1L)`, which throws when the range falls outside the string. I call the same helper at the top of `k` with the total size, offset 0 and `(long) byteCount`, matching the long count `getByte` passes. It probably throws the same kind of out-of-bounds exception `getByte` raises, so callers see consistent behaviour across the class. I considered an alternative the loop structure suggests: build the new segments into a private chain and splice it into the buffer only after the loop finishes, so a failure leaves the buffer untouched. That makes the method transactional but still lets a negative count through, and it still fails on an internal array index. A single up-front check fixes both failure modes and keeps the linking code as it is.

The check must come before `LoginChecker.segment(this, 0)` and before any access to `buffer`, so that a rejected call does not touch the buffer at all. A count of zero must stay legal. `checkOffsetAndCount(size, 0, 0)` accepts it, the loop does not run, and the buffer size grows by zero, as today. A count equal to `size()` must stay legal too. That is the full-string append, and its arithmetic already ends exactly at the last cumulative offset.

Two comments need updating so they stay true. The `rangeEquals` comment should say that a negative count counts as out of range. The `h` comment should mention the negative case alongside "shorter than byteCount". The comment before `buffer.b_2 += (long) byteCount` in `k` says the size grows by `byteCount` once all pieces are linked. It stays accurate, but it now relies on the up-front check, so I note that `byteCount` equals the number of bytes just linked. The `equals` comment, "h only runs when the other string is exactly as long", is unaffected, because `equals` passes a non-negative size.

Nothing changes for valid input. Any call with a non-negative count that fits produces the same comparisons, the same segments and the same size update as before. The visible differences are these. `rangeEquals` and `h` now return false for negative counts instead of true. `k` now throws from the precondition check, instead of lowering the buffer's size for a negative count or failing partway for a count larger than the string.

Tests should pin these down on the two-segment string with directory {3, 8, 2, 0}. `rangeEquals(0, bytes, 0, -1)` and `h(other, -1)` both return false. A spanning comparison such as `rangeEquals(2, …, 0, 3)`, which crosses from segment 0 into segment 1, still returns true for matching bytes. `k(-2, buffer)` and `k(9, buffer)` both throw and leave the buffer's segment head and size exactly as they were before the call. `k(8, buffer)` and `k(0, buffer)` still succeed and leave the buffer at sizes 8 and 0.

@@ -117,8 +117,11 @@
 
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        // Offsets or counts out of range return false instead of throwing.
-        if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
+        // Offsets or counts out of range return false instead of throwing. A negative count is out
+        // of range as well: it would otherwise pass the bounds below, skip the loop and report a
+        // match, and a very negative one could overflow size() - byteCount.
+        if (byteCount >= 0 && offset >= 0 && offset <= size() - byteCount && otherOffset >= 0
+                && otherOffset <= other.length - byteCount) {
             int end = offset + byteCount;
             int segmentIndex = LoginChecker.segment(this, offset);
             while (offset < end) {
@@ -148,8 +151,10 @@
     // Compares the first byteCount bytes of this string with the start of other.
     @Override
     public final boolean h(ByteString other, int byteCount) {
-        // Returns false when this string is shorter than byteCount.
-        if (size() - byteCount >= 0) {
+        // Returns false when this string is shorter than byteCount or byteCount is negative; a
+        // negative count would otherwise skip the loop below and report a match. When other is
+        // shorter, its rangeEquals returns false for the piece that does not fit.
+        if (byteCount >= 0 && size() - byteCount >= 0) {
             int segmentIndex = LoginChecker.segment(this, 0);
             int pos = 0;
             int otherOffset = 0;
@@ -213,6 +218,10 @@
     // Appends the first byteCount bytes to the buffer as shared segments.
     @Override
     public final void k(int byteCount, Buffer buffer) {
+        // Throws when byteCount is negative or larger than size(), before the buffer is touched.
+        // Without this a negative count would lower the buffer's size without adding bytes, and a
+        // count past the end would link some segments and then fail with the size left stale.
+        Preconditions.checkOffsetAndCount(size(), 0, (long) byteCount);
         int segmentIndex = LoginChecker.segment(this, 0);
         int pos = 0;
         while (pos < byteCount) {
@@ -240,7 +249,8 @@
             pos += count;
             segmentIndex++;
         }
-        // The buffer's size grows by byteCount once after all pieces are linked.
+        // The buffer's size grows by byteCount once after all pieces are linked; the check above
+        // guarantees byteCount is exactly the number of bytes just linked.
         buffer.b_2 += (long) byteCount;
     }
 
